The app remembers the last resumed screen even after the user leaves it, so code that asks for the current activity gets one back while nothing of the app is visible. Nothing else can tell whether the app is actually on screen. Please add a way to ask whether any of the app's activities is visible right now, so work that only makes sense in front of the user can check first.

The application tracks activities through lifecycle callbacks. onActivityCreated and onActivityResumed store the activity in currentActivity, and only onActivityDestroyed clears it, and only when the destroyed activity is still the current one. onActivityStarted and onActivityStopped are empty. So when the user presses Home, the activity is paused and stopped but not destroyed, and getCurrentContext keeps returning it. A caller holding that result cannot tell a visible screen from one sitting in the background. Navigator and the colour helper probably use it only to get a themed context. Still, the app has no way to answer "is the user looking at us?", and the started and stopped callbacks, which are exactly the events that answer it, go unused.

A boolean set in onActivityStarted and cleared in onActivityStopped looks tempting, but it breaks when two activities overlap. When screen A opens screen B, B is started before A is stopped, so A's stop would clear the flag while B is visible. I want a counter instead: startedActivities goes up in onActivityStarted and down in onActivityStopped. A new static isInForeground returns true while the counter is above zero. I also thought about reusing currentActivity and clearing it on stop. That would change what getCurrentContext returns, and callers such as share and Navigator rely on it staying set, so that field stays as it is.

All lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation, as long as callers from other threads accept a value that may be a moment old. I still guard the decrement so the counter never drops below zero. A stop without a matching start should not happen, but a negative count would wrongly report the app as not visible after the next start. During a configuration change the old activity is stopped before the new one is started, so isInForeground briefly reads false during a rotation. I accept that rather than adding a delay. Callers wanting to survive rotation can check again later. Nothing else in the file has to change. Existing callers of getCurrentContext, share and broadcast see the same results as today. The file's "activity on screen" comment on getCurrentContext is no stricter than before, so I leave it.

For example, the user launches the app: the main activity is created, started and resumed, startedActivities becomes 1 and isInForeground returns true. Then the user presses Home: pause and stop run, the count returns to 0 and isInForeground returns false, while getCurrentContext still returns the main activity, just as it does today. If the main screen opens a second activity, the count goes 1, 2, then back to 1 when the first is stopped, so the answer stays true throughout.

A test should drive the callbacks in these orders and pin down four things. The answer is true between start and stop. It stays true across the overlap of two activities. It is false after the last stop. A stray extra stop leaves it false rather than negative.

@@ -38,6 +38,11 @@
      * True when the default locale's country at start is "RU".
      */
     public static boolean inRussia;
+    /**
+     * The number of activities between onActivityStarted and onActivityStopped. A counter rather
+     * than a flag, because a new screen is started before the one it covers is stopped.
+     */
+    private static int startedActivities;
 
     @Override
     public void onCreate() {
@@ -75,6 +80,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -83,6 +89,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Never below zero, so an unmatched stop cannot make a later start look visible.
+                if (startedActivities > 0) startedActivities--;
             }
 
             @Override
@@ -98,6 +106,15 @@
     /** The activity on screen, or null. */
     public static Activity getCurrentContext() {
         return currentActivity.get();
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. The current
+     * activity stays set after the app goes to the background, so it alone cannot tell this.
+     * Briefly false while an activity is recreated on a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public static void broadcast(Intent intent) {
